A coupon object carries everything needed to decide whether it can be used: the threshold amount, the discount, the validity window and the delete flag. Yet it offers no way to ask whether it applies to an order, or what the order costs once it is applied. Every screen that picks or shows coupons has to repeat that arithmetic and those date checks by hand. Unset values make this easy to get wrong. The coupon itself should be able to answer three questions: whether an order amount reaches its threshold, whether a given moment falls in its validity window, and how much is deducted and left to pay.

Today the class is a plain carrier. It holds the server's fields as boxed Integer, Double and Long so that Gson can leave them null. The Parcel constructor and writeToParcel move them between components, and the getters unbox them. Nothing in it interprets the data. The threshold lives in reachMoney, the deduction in discountMoney, the window in startTime and endTime, and the deletion marker in isDelete. Any caller that needs to know whether a coupon is usable has to read those fields and compare them itself.

Callers already do parts of this. One adapter casts getReachMoney() to int for display, another shows the start and end dates, and the order coupon list tracks a chosen coupon id. So coupons probably get matched against orders somewhere with this kind of logic repeated. Repeating it is risky because of how the fields behave. Any of the boxed values can be null straight from JSON, and then the primitive getters throw on unboxing. After a Parcel round trip the same values come back as 0 instead. A caller has to cope with both null and 0 meaning "unset", and it is easy to cope with only one of them.

I want the coupon to answer the questions itself, in methods that read the boxed fields directly and never go through the unboxing getters. The alternative would be to make the getters null-safe and let callers keep doing the arithmetic. That does not remove the duplication, and it changes what existing getters do. The getters stay exactly as they are. The new methods sit next to the accessors of the fields they use, so the threshold check lives beside get/setReachMoney and the window check beside get/setEndTime.

The threshold check, isReached(orderMoney), treats a null or non-positive reachMoney as "no threshold" and returns true. Otherwise it returns orderMoney >= reachMoney. The boundary is inclusive on purpose: a "满100减20" style coupon normally accepts an order of exactly 100. With reachMoney 100, an order of 99 gives false and an order of 100 gives true. Treating 0 the same as null matters because a coupon that went through the Parcel with a null reachMoney comes back as 0.0.

The amount helpers come in two parts. getDeductMoney(orderMoney) returns what the coupon actually takes off the order. It is 0 when the order is 0 or below, when the threshold is not reached, or when discountMoney is null or non-positive. Otherwise it is the discount capped at the order amount, so a coupon can never make the order negative. getPayMoney(orderMoney) is then simply orderMoney minus that deduction. Splitting them this way keeps one rule for the cap, and a checkout screen can show both the saving and the total without computing either itself.

Worked through with values: reachMoney 100 and discountMoney 20 on an order of 120 give a deduction of 20 and a payment of 100. The same coupon on an order of 99 deducts 0, and the payment stays 99. A coupon with no threshold and discountMoney 20 on an order of 15 deducts 15 and leaves 0 to pay. Today none of these answers is available from the object. A caller calling getReachMoney() on a JSON-null field would get a NullPointerException before it could even compare.

For the window, isInValidPeriod(time) checks startTime and endTime with both ends included. A null or non-positive bound counts as open, again because a parcelled null becomes 0. The time passed in must be in the same unit as the fields. DateUtils.getMMdd is fed these longs, so they are probably epoch milliseconds, and a caller would pass System.currentTimeMillis(). I do not add an overload that reads the clock itself. That keeps the method deterministic and easy to test. With startTime 1000 and endTime 2000, time 2000 gives true and 2001 gives false. With endTime null, any time from 1000 on gives true.

I deliberately leave timeType and addDay out of the window check. They probably describe a relative validity of some days after receipt. But this object does not carry a receipt time to add the days to, and guessing would produce wrong answers. The window check covers the absolute bounds the coupon actually carries, and its comment says so by naming only startTime and endTime.

isUsable(orderMoney, time) combines the pieces. It returns false when isDelete equals 1, and otherwise returns isInValidPeriod(time) && isReached(orderMoney). Reading isDelete as 1 for deleted is the usual convention for such a flag, but it is an assumption I state in the comment. Null and any other value count as not deleted. I do not involve state, because its values are not described anywhere in this class and I would only be guessing at their meaning.

Nothing about the wire format changes. The SerializedName keys, the Parcel field order, the presence flags for the lists and the position of addNumber all stay as they are. The setters and getters keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. The only comments that need touching are the class header, which should mention that the coupon can now judge its own applicability, and the block comment above the scalar getters. That comment says the getters from there to getCreateTime unbox the fields. It is still true, but the new helpers sit in that range and do not unbox, so it gets a sentence saying they read the boxed fields and treat null as unset.

Floating point deserves a note but no special handling. Money is held as Double, so an order computed as a sum might land at 99.99999 rather than 100 and miss the threshold. Rounding is a decision for whoever builds the order total, and baking a tolerance into the coupon would silently move the threshold. The comparison stays exact.

A test should pin down the inclusive threshold and both inclusive window bounds. It should cover the null and 0 cases for reachMoney, discountMoney, startTime and endTime, giving identical answers so that parcelled and freshly parsed coupons agree. It should also check that the deduction is capped at the order amount, that a non-positive order deducts nothing, and that isDelete 1 makes isUsable false even when everything else passes. A Parcel round trip of a coupon with null fields, followed by the same checks, would confirm the null-versus-zero agreement end to end.

@@ -4,7 +4,8 @@
  * Gson through SerializedName keys. The object crosses Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order, and each of the three
  * lists is preceded by a 1/0 presence flag. Most scalars are boxed so JSON can leave them null,
- * while the accessors take and give primitives.
+ * while the accessors take and give primitives. The coupon can also tell whether an order amount
+ * reaches its threshold, whether a time lies in its validity window, and what it deducts.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -267,7 +268,9 @@
 
     /**
      * The getters from here to getCreateTime unbox the stored Integer, Double or Long into a
-     * primitive, and the matching setters box the primitive back into the field.
+     * primitive, and the matching setters box the primitive back into the field. The check and
+     * amount helpers placed among them read the boxed fields directly and treat null, like the 0 a
+     * parcelled null comes back as, as unset.
      */
     public int getCouponType() {
         return couponType;
@@ -293,6 +296,29 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderMoney. Nothing is deducted when
+     * orderMoney is 0 or less, when it does not reach the threshold, or when discountMoney is null
+     * or not positive. The deduction never exceeds orderMoney.
+     */
+    public double getDeductMoney(double orderMoney) {
+        if (orderMoney <= 0 || !isReached(orderMoney)) {
+            return 0;
+        }
+        double discount = discountMoney != null ? discountMoney : 0;
+        if (discount <= 0) {
+            return 0;
+        }
+        return discount < orderMoney ? discount : orderMoney;
+    }
+
+    /**
+     * Returns what is left to pay on orderMoney once this coupon is applied.
+     */
+    public double getPayMoney(double orderMoney) {
+        return orderMoney - getDeductMoney(orderMoney);
+    }
+
     public double getReachMoney() {
         return reachMoney;
     }
@@ -301,6 +327,17 @@
         this.reachMoney = reachMoney;
     }
 
+    /**
+     * Tells whether orderMoney meets the threshold, the threshold itself included. A null or
+     * non-positive reachMoney means the coupon has no threshold.
+     */
+    public boolean isReached(double orderMoney) {
+        if (reachMoney == null || reachMoney <= 0) {
+            return true;
+        }
+        return orderMoney >= reachMoney;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -341,6 +378,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. time must be in
+     * the same unit as those fields. A null or non-positive bound is treated as open.
+     */
+    public boolean isInValidPeriod(long time) {
+        if (startTime != null && startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime != null && endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -357,6 +408,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the coupon can be used on an order of orderMoney at time: it is not deleted,
+     * time lies in its validity window and orderMoney reaches its threshold. isDelete 1 counts as
+     * deleted; null or any other value does not.
+     */
+    public boolean isUsable(double orderMoney, long time) {
+        if (isDelete != null && isDelete == 1) {
+            return false;
+        }
+        return isInValidPeriod(time) && isReached(orderMoney);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
